The steps that refill the gallery page's user list are written out twice, and the join and update handlers each repeat the same pending-update handling. State each rule once so the copies cannot drift apart. Page contents, call order and pending-update timing must stay the same.

Today resetPage sets pageIndex to 0, clears pageState and adds whatever getUsers returns, and reloadPage opens with the same clear and add. Likewise, onUserJoined and onUserUpdated have identical bodies: each sets pendingUpdate to true and calls reloadPage, ignoring its arguments. None of this is wrong, but a change to how the page is filled, or to what a user change means, has to be made twice, and missing one copy would leave the reset and reload paths disagreeing.

I give each repeated sequence one private home: loadPageUsers for the refill and reloadAfterUserChange for the flagged reload. Having reloadPage call resetPage would look shorter, but it would force pageIndex to 0 on every reload, so it is no substitute. I also considered passing a flag into reloadPage, but that would touch every caller and blur when pendingUpdate is set. The clearing of pendingUpdate stays at the end of reloadPage, after updatePage, so its comment still holds.

Order matters because SpotlightVideoPresenter extends this class, overrides getUsers and updatePage, and consults hasPendingUpdate. The list is therefore still emptied before getUsers is called, and the flag is still true while updatePage runs after a join. Both helpers are private, so subclasses gain nothing new to override and resetPage keeps its signature.

Take pageState holding A and B when C joins and getUsers returns B and C. Under the present lines the flag becomes true, the list becomes B and C, updatePage runs, and the flag becomes false; the new lines give the same sequence. With pageIndex at 2 and getUsers returning A and B for page 0, resetPage leaves pageIndex at 0 and the list as A and B either way. A test should pin both results, check that hasPendingUpdate is true inside updatePage for a join and for an update, and check that it is false afterwards.

@@ -64,6 +64,11 @@
     /** Back to the first page. */
     protected void resetPage() {
         pageIndex = 0;
+        loadPageUsers();
+    }
+
+    /** Refills pageState with the users of the current page. */
+    private void loadPageUsers() {
         pageState.clear();
         pageState.addAll(getUsers());
     }
@@ -82,24 +87,26 @@
     }
 
     private void reloadPage() {
-        pageState.clear();
-        pageState.addAll(getUsers());
+        loadPageUsers();
         updatePage();
         // Cleared after the update, so hasPendingUpdate is true only while a reload from a join or
         // update runs.
         pendingUpdate = false;
     }
 
-    @Override
-    public void onUserJoined(int joinedCount, long userId) {
+    private void reloadAfterUserChange() {
         pendingUpdate = true;
         reloadPage();
     }
 
     @Override
+    public void onUserJoined(int joinedCount, long userId) {
+        reloadAfterUserChange();
+    }
+
+    @Override
     public void onUserUpdated(int updatedCount, long userId, int updatedUserCount) {
-        pendingUpdate = true;
-        reloadPage();
+        reloadAfterUserChange();
     }
 
     @Override
